The executor tests cover settings, overflow, shutdown and MDC hand-off, but several promises of the async setup are never checked. The pool should queue work before it grows past its core size, and grow only up to the maximum before overflow runs on the caller. A queued task should keep the MDC the submitter had when submitting, not whatever the caller holds when the task finally runs. An `@Async` method that returns a future should report its failure through that future rather than the uncaught-exception log. Tests should pin down all three.

The tests build a shared `ApplicationContextRunner` around the auto-configuration and reach the executor through `executor()`, which looks up the bean named "AsyncExecutor". Today they check that properties reach the executor's getters, and that a saturated one-thread, one-slot pool either runs the overflowing task on the caller or throws `RejectedExecutionException`. They also check that closing the context waits for running and queued work, that the MDC decorator carries the caller's map into a task, and that customizers run in order. The first test boots a full `App` and drives `@Async` methods on `Worker`, including a void `fail` whose exception is logged by the handler.

Three behaviours that the configuration exists to provide are still unchecked. The first is how the pool grows. `settingsShapeTheExecutor` only reads back `corePoolSize`, `maxPoolSize`, `queueCapacity` and `threadNamePrefix`. `fullPoolRunsTasksOnTheCallerOrRejectsThem` uses core and max of 1, so it can never show that a second thread is started. Nothing shows that the configured maximum is actually used, or that it is used only after the queue fills, which is the point of giving core and max separate values.

The second is when the MDC is captured. `tasksSeeTheSubmittersMdc` submits and immediately waits, so the task runs while the caller's MDC still holds "r1". That test cannot tell a decorator that copies the map when the task is submitted from one that somehow reads it later. For a queued task the difference matters: a request id that changes between submission and execution would be attributed to the wrong request. The comment in that test already says the decorator captures the map, so a test where the caller changes its MDC while the task waits in the queue pins down what is claimed.

The third is error routing for `@Async` methods that return a future. The first test proves void failures reach the configured exception handler and are logged. It says nothing about methods returning `CompletableFuture`. Those should hand the exception back through the future, and the handler should not also log it as uncaught. If the configuration ever wrapped the handler in a way that swallowed or double-reported those errors, no test would notice.

To write the growth and queueing tests I need to block exactly one pool thread without also taking the queue slot. `fill()` does both at once: it submits a task that counts down `started` and waits on `release`, waits on `started`, and then executes a no-op to occupy the single queue slot. I split it. A new helper `occupy()` does the blocking half and returns the release latch once the thread is busy. `fill()` calls `occupy()` and then executes the no-op as before. Its behaviour and its callers in `fullPoolRunsTasksOnTheCallerOrRejectsThem` stay the same. Duplicating the latch dance in each new test would be the other option, but the ordering guarantee, that the thread is busy before the next task goes in, is subtle and belongs in one place.

The growth test uses core 1, max 2, queue 1 and prefix "grow-". After `occupy()` the pool has one thread. A no-op then goes into the queue, and `getPoolSize()` must still be 1, because a thread pool only adds threads beyond the core once the queue refuses a task. A third task, submitted as a callable that records its thread name, counts down its own latch and then waits on the same release latch, finds the queue full. It must start a second thread, so `getPoolSize()` becomes 2 and the recorded name starts with "grow-". Now both threads are blocked and the queue is full again. A fourth task can neither queue nor add a thread, so under the default caller-runs policy it must run synchronously on the test thread, and the pool stays at 2. One `release.countDown()` frees both blocked tasks, because both wait on the same latch, and the queued no-op then drains, so closing the context does not wait out the 10-second bound.

To show the difference concretely with core 1, max 2, queue 1: today nothing asserts anything after the second task. A configuration that wired `maxPoolSize` into nothing would give pool size 1 after the third task, and that task would run on the caller. The new assertions would fail on "expected 2". With a correct configuration the sizes read 1, then 2, then 2, and the fourth task reports the test thread's name.

The MDC test uses core 1 and max 1 and leaves queue capacity at its default of 100, so nothing overflows. After `occupy()` the test puts "queued" into the MDC, submits a callable returning `MDC.get("requestId")`, then replaces the value with "later" and only then releases the latch. If the decorator copies the map at submission, the future yields "queued". If it read the caller's state at run time, or left the thread's earlier map in place, the result would be "later" or null. The test also asserts that the caller's own MDC still reads "later", since the task runs on a pool thread and must not disturb the submitter. It ends by clearing the MDC, as the header comment asks.

For the future-returning failure I add `failLater` to `Worker`. It is `@Async`, returns `CompletableFuture<String>` and throws `IllegalStateException("failed later")`. Spring's async interceptor rethrows failures of methods with a `Future` return type instead of passing them to the uncaught handler. So `failLater().get()` should throw `ExecutionException` whose cause, and also its root cause, is that `IllegalStateException` with message "failed later". Because `get()` blocks until the task has finished, any handler call would already have happened by then. Asserting that the captured output does not contain "Exception in async method: failLater" right afterwards is therefore not racy. The existing "fail with params [item]" line cannot match that text.

I place this check after the existing `await()` in the first test rather than in a test of its own. It needs the same full `App` context with proxied `@Async` methods and the same `CapturedOutput`, and it reads naturally as the counterpart of the void case. The `Worker` javadoc says each method reports the thread that ran it, which is already untrue of `fail` and would be untrue of `failLater` as well. I add a short comment on the new method explaining its purpose instead of rewording that line.

The new code needs two imports, `ExecutionException` for the thrown-type assertion and `Future` for the handle the MDC test keeps while it changes the caller's map. The header comment mentions `fill()` as the saturation helper. I extend it to describe `occupy()` as well, so that it keeps matching the helpers.

Some edge cases shape the details. `getPoolSize()` is read after `started.await` in the growth test, so the second thread exists before I look. The recorded thread name is read after that latch too, so its write is visible to the test thread. The two latch waits use the same 10-second bound as `fill()`, so a broken configuration fails the test instead of hanging it. I assert `started.await(10, TimeUnit.SECONDS)` is true rather than ignoring it, so a pool that never grows shows up as a clear failure. The caller-runs check relies on the default policy, which the first half of `fullPoolRunsTasksOnTheCallerOrRejectsThem` already assumes by setting no `use-caller-runs-policy` property.

No existing assertion is loosened or removed. `fill()` keeps its contract and its javadoc. The existing tests keep their property sets and expectations, and the only changes to the first test are added lines after the existing log check.

@@ -2,9 +2,11 @@
  * Checks that the auto-configuration registers a ThreadPoolTaskExecutor bean named "AsyncExecutor"
  * shaped by the evbedex.async properties. Most tests start from the shared runner, fetch that bean
  * through executor() and either read its settings or submit tasks to it. The first test instead
- * boots the full auto-configured App and drives @Async methods on Worker. fill() saturates a
- * one-thread, one-slot pool so that overflow behaviour can be observed. The MDC is thread-local
- * state shared by the test thread and any task run on it, so tests clear it after putting values.
+ * boots the full auto-configured App and drives @Async methods on Worker. occupy() blocks one
+ * pool thread so that queueing and pool growth can be observed, and fill() builds on it to
+ * saturate a one-thread, one-slot pool so that overflow behaviour can be observed. The MDC is
+ * thread-local state shared by the test thread and any task run on it, so tests clear it after
+ * putting values.
  */
 package dev.evbedex;
 
@@ -18,6 +20,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,6 +73,14 @@
                     worker.fail("item");
                     await().untilAsserted(() -> assertThat(output)
                             .contains("Exception in async method: fail with params [item]"));
+                    // A method returning a future hands its exception to the caller through that
+                    // future instead; get() waits for the task, so any handler call would already
+                    // have been logged by the time the output is checked.
+                    assertThatThrownBy(() -> worker.failLater().get())
+                            .isInstanceOf(ExecutionException.class)
+                            .hasCauseInstanceOf(IllegalStateException.class)
+                            .hasRootCauseMessage("failed later");
+                    assertThat(output).doesNotContain("Exception in async method: failLater");
                 });
         // Even with a ThreadPoolTaskScheduler bean present, an unqualified @Async must still land
         // on the configured executor.
@@ -102,6 +114,39 @@
         runner.run(context -> assertThat(executor(context))
                 .extracting("corePoolSize", "maxPoolSize", "queueCapacity", "threadNamePrefix")
                 .containsExactly(8, 16, 100, "async-"));
+    }
+
+    @Test
+    void poolGrowsPastItsCoreSizeOnlyOnceTheQueueIsFull() {
+        // One core thread, one extra thread allowed and one queue slot: the second task waits in
+        // the queue, the third starts the extra thread and the fourth overflows to the caller.
+        runner.withPropertyValues("evbedex.async.core-pool-size=1", "evbedex.async.max-pool-size=2",
+                "evbedex.async.queue-capacity=1", "evbedex.async.thread-name-prefix=grow-").run(context -> {
+            ThreadPoolTaskExecutor executor = executor(context);
+            CountDownLatch release = occupy(executor);
+            executor.execute(() -> { });
+            // The second task is queued rather than starting another thread.
+            assertThat(executor.getPoolSize()).isEqualTo(1);
+            CountDownLatch started = new CountDownLatch(1);
+            AtomicReference<String> extra = new AtomicReference<>();
+            executor.submit(() -> {
+                extra.set(Thread.currentThread().getName());
+                started.countDown();
+                return release.await(10, TimeUnit.SECONDS);
+            });
+            // With the queue full, the third task gets a second thread, up to the maximum.
+            assertThat(started.await(10, TimeUnit.SECONDS)).isTrue();
+            assertThat(executor.getPoolSize()).isEqualTo(2);
+            assertThat(extra.get()).startsWith("grow-");
+            // Both threads are blocked and the queue is full again, so the fourth task runs on the
+            // test thread under caller-runs and no third thread is started.
+            AtomicReference<String> overflow = new AtomicReference<>();
+            executor.execute(() -> overflow.set(Thread.currentThread().getName()));
+            assertThat(overflow).hasValue(Thread.currentThread().getName());
+            assertThat(executor.getPoolSize()).isEqualTo(2);
+            // Both blocked tasks wait on the same latch, so one release frees the whole pool.
+            release.countDown();
+        });
     }
 
     @Test
@@ -177,6 +222,26 @@
     }
 
     @Test
+    void queuedTasksKeepTheMdcTheyWereSubmittedWith() {
+        // A single thread makes the task wait in the queue, so the caller can change its MDC
+        // between submitting the task and the task actually running.
+        runner.withPropertyValues("evbedex.async.core-pool-size=1", "evbedex.async.max-pool-size=1")
+                .run(context -> {
+                    CountDownLatch release = occupy(executor(context));
+                    MDC.put("requestId", "queued");
+                    Future<String> seen = executor(context).submit(() -> MDC.get("requestId"));
+                    MDC.put("requestId", "later");
+                    release.countDown();
+                    // The decorator copied the map at submission, so the later value never
+                    // reaches the task.
+                    assertThat(seen.get()).isEqualTo("queued");
+                    // The task ran on the pool thread and leaves the caller's own map alone.
+                    assertThat(MDC.get("requestId")).isEqualTo("later");
+                    MDC.clear();
+                });
+    }
+
+    @Test
     void customDecoratorWrapsTasksOrFallsBackToMdc(CapturedOutput output) {
         AtomicInteger wrapped = new AtomicInteger();
         // The decorator counts its calls and returns the task unchanged; one submit yielding 1
@@ -233,8 +298,16 @@
 
     /** Blocks the one pool thread and fills the one queue slot until the latch is released. */
     private static CountDownLatch fill(ThreadPoolTaskExecutor executor) throws InterruptedException {
-        // Waiting on started guarantees the pool thread is busy before the no-op task takes the
-        // only queue slot.
+        // occupy returns only once the pool thread is busy, so the no-op task takes the only
+        // queue slot.
+        CountDownLatch release = occupy(executor);
+        executor.execute(() -> { });
+        return release;
+    }
+
+    /** Blocks one pool thread until the returned latch is released, returning once it is busy. */
+    private static CountDownLatch occupy(ThreadPoolTaskExecutor executor) throws InterruptedException {
+        // Waiting on started guarantees the pool thread is busy before the caller submits more.
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         executor.submit(() -> {
@@ -243,7 +316,6 @@
             return release.await(10, TimeUnit.SECONDS);
         });
         started.await();
-        executor.execute(() -> { });
         return release;
     }
 
@@ -275,5 +347,11 @@
         public void fail(String item) {
             throw new IllegalStateException("failed " + item);
         }
+
+        // Unlike fail, this returns a future, so its exception should reach the caller through it.
+        @Async
+        public CompletableFuture<String> failLater() {
+            throw new IllegalStateException("failed later");
+        }
     }
 }
